When a fetch fails, the caller always gets the same `FetchResponse.DEFAULT`. Being offline, passing an empty URL, using an unsupported method, sending a POST without a param, getting an unsuccessful response and hitting an exception all look alike. A caller therefore cannot decide whether to retry, show an offline message or fix its own request.

Callers should be able to learn which of these cases occurred, on both the blocking and the background path. This should be opt-in: existing calls to `sendRequest` and `fetchAsync` must keep compiling and keep receiving exactly the responses they get today.

`sendRequest` has several ways to fail, and every one of them ends in `FetchResponse.DEFAULT`. The network check returns it, the empty URL check returns it, each method branch returns it for an unsuccessful response, the `else` branch returns it for an unknown method, and `getOrElse` returns it for anything thrown inside `runCatching`. The reason is known at each of these points and is then dropped. The header comment even says that callers cannot tell these cases apart.

The cases call for different reactions. A missing connection is worth a retry later, while an unsupported method or an empty URL is a mistake in the request that no retry can cure. The reason has to be captured where the failure is detected, because nothing in the returned value allows it to be worked out afterwards.

I could put the reason into the `FetchResponse` itself, for example as a different code or body text. I reject that, because the response is what callers already consume, and it is probably handed on to the script side of the bridge. Any new value there could change behaviour for pages that only expect the default response. So `FetchResponse.DEFAULT` stays the response for every failure, and the reason travels next to it.

Another option is a failure callback passed to `sendRequest`. It fits badly with the `runCatching` block. If the callback were called inside the block and threw, `getOrElse` would catch that exception, and the callback would have to be called a second time with the wrong reason. Returning a value avoids this. A small `FetchOutcome` class therefore holds the response and a nullable `FetchFailure`, and `failure` is null when the request succeeded.

The existing body moves under a new function, `sendForOutcome`, and `sendRequest` becomes a one-line call that returns the `response` of that outcome. There is then only one implementation of the request logic, so the two blocking entry points cannot drift apart. The returns inside the `when` are non-local returns, and the comment that names the function they leave has to name `sendForOutcome` instead.

The background path needs the same choice. I cannot simply overload `fetchAsync` with a listener that takes a `FetchOutcome`, because both listeners erase to the same function type on the JVM and the two signatures would clash. An extra optional function parameter at the end would break any caller that uses trailing lambda syntax, since the lambda would bind to the new parameter. A separate name, `fetchOutcomeAsync`, avoids both problems. The bridge initializer calls `AppFetchController.fetchAsync(request, callback)`, and that call compiles unchanged because the signature is untouched.

`fetchAsync` then delegates to `fetchOutcomeAsync` and passes only `outcome.response` to its listener. The log line keeps its text, because it prints the response and not the outcome object. The order also stays as it is: the request runs, the response is logged, and the listener is called inside the same background task.

The POST branch needs the most care. Its check `response?.isSuccessful != true` covers two situations at once: a null `param`, where no POST is sent and `response` stays null, and a real response that is unsuccessful. I keep the condition as it is and choose the reason inside it by looking at `fetchRequest.param`. Testing `param` rather than `response` makes the reason depend on what the caller passed, which is what `MISSING_PARAM` is meant to say. The comment above the POST call has to name this reason as well.

Take a POST with a non-empty URL and a null `param` while the device is online. Under the present lines `response` is null, the check fires, and the caller gets `FetchResponse.DEFAULT` with nothing to show that the request never left the device. Under the new lines `sendRequest` still returns `FetchResponse.DEFAULT`, while `sendForOutcome` returns an outcome with that same response and `failure` set to `MISSING_PARAM`. A request with method `"PUT"` likewise gives the default response today, and its outcome now adds `UNSUPPORTED_METHOD`.

For a success, take a GET whose body reads `ok`. Today the result is a `FetchResponse` built from 1, 200 and `ok`. The new lines build the same three values through a helper, `succeeded`, and leave `failure` null. GET, POST and HEAD all construct that response with the same 1 and 200, so the helper gives the two constants one home, and the remark about them belongs there. A null body still becomes an empty string, because the `orEmpty()` call stays in the GET and POST branches. It is still a success and not a failure.

When several problems apply at once, the first check decides. An empty URL while offline is reported as `NO_NETWORK`, because the network is checked first, and the same request online is reported as `EMPTY_URL`. I keep that order, since changing it would serve no one. Only code inside `runCatching` can produce `EXCEPTION`, so an error while reading the body counts as that and not as `UNSUCCESSFUL_RESPONSE`. I leave the throwable itself out of the outcome, because the need is to tell the cases apart, and a field for the cause can be added later if someone wants it.

Tests should pin each reason once: offline, empty URL, unknown method, POST with a null `param`, an unsuccessful response for each of the three methods, and a fetcher that throws. In every one of these the response must be `FetchResponse.DEFAULT`. The null `param` test should also check that no POST reaches the fetcher. A successful GET, POST and HEAD should each give a null `failure` and the same 1, 200 and body as before.

One more test should compare the old and new entry points, so that `sendRequest` returns the response of the outcome, and `fetchAsync` hands its listener that response exactly once. Such tests need a stubbed network and a controllable connectivity check, and how easily those can be replaced still has to be checked. Finally, the header comment has to change, since its claim that callers cannot tell the failures apart stops being true, and it should list the POST without a param among the cases.

@@ -2,8 +2,9 @@
  * Serves fetch requests from the Lynx bridge by running them through LynxConfig.network and
  * wrapping the result in a FetchResponse. sendRequest is the blocking path, and fetchAsync runs it
  * in a background task and passes the result to a callback. No network, an empty URL, an
- * unsupported method, an unsuccessful response or a thrown exception all give
- * FetchResponse.DEFAULT, so callers cannot tell these cases apart.
+ * unsupported method, a POST without a param, an unsuccessful response or a thrown exception all
+ * give FetchResponse.DEFAULT. Callers that need to tell these cases apart use sendForOutcome or
+ * fetchOutcomeAsync, which make the same request and also give the reason for a failure.
  */
 package com.bytedance.heycan.lynx
 
@@ -25,23 +26,30 @@
     private val fetcher = LynxConfig.network
     private val logger = LynxConfig.logger
 
-    fun sendRequest(fetchRequest: FetchRequest): FetchResponse {
+    fun sendRequest(fetchRequest: FetchRequest): FetchResponse =
+        sendForOutcome(fetchRequest).response
+
+    /**
+     * The blocking path behind sendRequest. The outcome holds the response that sendRequest returns
+     * and, if the request failed, the reason.
+     */
+    fun sendForOutcome(fetchRequest: FetchRequest): FetchOutcome {
         AppFetchController.logger.info(
             TAG,
             "send request: $fetchRequest",
         )
         // Checked first, so no request is attempted while offline.
         if (!DeviceInfoUtil.isNetworkAvailable(LynxConfig.application)) {
-            return FetchResponse.DEFAULT
+            return failed(FetchFailure.NO_NETWORK)
         }
         val requestWithUrl: FetchRequest? = fetchRequest.takeIf {
             it.url.isNotEmpty()
         }
         if (requestWithUrl == null) {
-            return FetchResponse.DEFAULT
+            return failed(FetchFailure.EMPTY_URL)
         }
         val headers = mapOf("Content-Type" to "application/json; charset=utf-8")
-        // The returns inside the when are non-local returns from sendRequest, so getOrElse only
+        // The returns inside the when are non-local returns from sendForOutcome, so getOrElse only
         // comes into play when something throws.
         return kotlin.runCatching {
             when (fetchRequest.method) {
@@ -51,14 +59,9 @@
                         true,
                         headers,
                     )
-                    if (!response.isSuccessful) return FetchResponse.DEFAULT
-                    // A successful result always carries 1 and 200, whatever the server's own
-                    // status, and a null body becomes an empty string.
-                    return FetchResponse(
-                        1,
-                        200,
-                        response.body?.bufferedReader()?.readText().orEmpty(),
-                    )
+                    if (!response.isSuccessful) return failed(FetchFailure.UNSUCCESSFUL_RESPONSE)
+                    // A null body becomes an empty string.
+                    return succeeded(response.body?.bufferedReader()?.readText().orEmpty())
                 }
 
                 "POST" -> {
@@ -69,7 +72,7 @@
                             }
                         }.build().toString()
                     // When param is null, no POST is sent and response stays null, which the next
-                    // check turns into DEFAULT.
+                    // check reports as MISSING_PARAM.
                     val response: LynxResponse? = fetchRequest.param?.toString()
                         ?.toByteArray()
                         ?.let {
@@ -80,12 +83,13 @@
                                 LinkedHashMap(headers),
                             )
                         }
-                    if (response?.isSuccessful != true) return FetchResponse.DEFAULT
-                    return FetchResponse(
-                        1,
-                        200,
-                        response.body?.bufferedReader()?.readText().orEmpty(),
-                    )
+                    if (response?.isSuccessful != true) {
+                        return failed(
+                            if (fetchRequest.param == null) FetchFailure.MISSING_PARAM
+                            else FetchFailure.UNSUCCESSFUL_RESPONSE,
+                        )
+                    }
+                    return succeeded(response.body?.bufferedReader()?.readText().orEmpty())
                 }
 
                 "HEAD" -> {
@@ -100,39 +104,71 @@
                         val result = JSONObject()
                         result.put("data", data)
                         result.put("code", 0)
-                        return FetchResponse(
-                            1,
-                            200,
-                            result.toString(),
-                        )
+                        return succeeded(result.toString())
                     } else {
-                        FetchResponse.DEFAULT
+                        failed(FetchFailure.UNSUCCESSFUL_RESPONSE)
                     }
                 }
 
                 else -> {
-                    return FetchResponse.DEFAULT
+                    return failed(FetchFailure.UNSUPPORTED_METHOD)
                 }
             }
-        }.getOrElse { FetchResponse.DEFAULT }
+        }.getOrElse { failed(FetchFailure.EXCEPTION) }
     }
 
     /**
      * The response is logged, then the listener is called from inside the background task that ran
-     * the blocking sendRequest.
+     * the blocking request.
      */
     fun fetchAsync(
         fetchRequest: FetchRequest,
         listener: (FetchResponse) -> Unit,
     ) {
+        fetchOutcomeAsync(fetchRequest) { outcome -> listener(outcome.response) }
+    }
+
+    /**
+     * Works like fetchAsync, but the listener also learns why a request failed.
+     */
+    fun fetchOutcomeAsync(
+        fetchRequest: FetchRequest,
+        listener: (FetchOutcome) -> Unit,
+    ) {
         launchInBackground {
-            val response = sendRequest(fetchRequest)
+            val outcome = sendForOutcome(fetchRequest)
             logger.info(
                 TAG,
-                "app.fetch, request: $fetchRequest, response: $response",
+                "app.fetch, request: $fetchRequest, response: ${outcome.response}",
             )
-            listener(response)
+            listener(outcome)
         }
+    }
+
+    // A successful result always carries 1 and 200, whatever the server's own status.
+    private fun succeeded(body: String) = FetchOutcome(FetchResponse(1, 200, body), null)
+
+    private fun failed(failure: FetchFailure) = FetchOutcome(FetchResponse.DEFAULT, failure)
+
+    /**
+     * failure is null when the request succeeded; otherwise response is FetchResponse.DEFAULT.
+     */
+    class FetchOutcome(
+        val response: FetchResponse,
+        val failure: FetchFailure?,
+    )
+
+    enum class FetchFailure {
+        NO_NETWORK,
+        EMPTY_URL,
+        UNSUPPORTED_METHOD,
+
+        /** A POST whose param is null, so nothing was sent. */
+        MISSING_PARAM,
+        UNSUCCESSFUL_RESPONSE,
+
+        /** Something threw while the request was made or its response was read. */
+        EXCEPTION,
     }
 
     const val TAG: String = "AppFetchController"
